The onboarding activity spells out the same small decisions over and over. Both Next handlers carry the same check on the current fragment, Previous and the signup step repeat it with small variations, and the rule for resubmitting selections on a data page exists twice. Button labels, visibility and enabled state are also set by near-identical statements for each button. A correction to any of these rules has to be made in several places, and one is easily missed. State each rule once, keep every existing method name and signature, and leave what the screen does unchanged.

The activity decides what a button press or a resume means by looking at currentFragment, and it writes that decision out in full wherever it is needed. onClickNextBtn and onClicSingleSectionkNextBtn have identical bodies: not null, is an ActionListener, is visible, then onNextClicked. onClickPrevBtn has the same three-part test and ends in onRetry. showPageWithText has the test a fourth time, with ActivationListener in place of ActionListener.

A second repeated rule concerns data pages. The back-stack listener and onResume both test currentFragment for OnboardingDataListener and both call submitSelections on the presenter. The only difference is that onResume tracks a view event when the test fails, while the listener does nothing. If the meaning of a data page ever shifts, both have to shift together, and nothing in the code says so.

The third group is the buttons themselves. showDialog and setPreviousButtonText are the same blank-or-default choice with a different button and resource. setEnabled lists six visibility calls in two mirrored branches. The enable and disable methods set the enabled and clickable flags in pairs, twelve calls in all, and the pairing is only a habit that each method has to remember.

For the visible-page test I want one helper that takes the listener type and returns the current fragment as that type, or null when it does not qualify. A plain ActionListener getter would serve the three click handlers but leave showPageWithText with its own copy. Passing the class covers both listener types, and isInstance and cast also avoid an unchecked cast. Null needs no separate test, because isInstance answers false for null, just as instanceof does.

The two Next handlers then both call one private method that forwards the click. I could let one handler call the other, but a click handler invoked from another click handler reads as if a press were being simulated. I could also bind a single method to both button ids, since the annotation accepts several. That would drop onClicSingleSectionkNextBtn, which the view binding class calls by that exact name, odd spelling included, so both handlers stay as they are named.

For data pages a helper that resubmits and reports whether it did so fits both callers. The back-stack listener ignores the result. onResume uses a false result to track the view event, which is what its else branch does today. A helper that only answers whether this is a data page would leave the submitSelections call duplicated, so I prefer the one that carries out the whole rule.

Take a concrete press. Suppose currentFragment implements ActionListener but isVisible returns false, and the user taps Next. Today the third condition fails and nothing happens. Afterwards the helper gets true from isInstance, false from isVisible, and returns null, so the forwarding method again does nothing. With the same fragment visible, both forms make exactly one onNextClicked call. With currentFragment null, both do nothing and neither throws.

For the labels, setPreviousButtonText with a blank string sets the R.string.previous text today, and with "Back" it sets "Back". Through a shared method that takes the button, the text and the fallback resource, both inputs give the same labels. showDialog keeps R.string.next as its own fallback. The resource is still resolved only when the text is blank, because the conditional expression evaluates just the branch it picks.

For setEnabled, true currently hides nextBtn and previousBtn and shows nextBtnSingleSection, and false does the reverse. I can state this as three calls: the first two buttons are shown when enabled is false, the third when it is true. With true that gives GONE, GONE, VISIBLE, and with false VISIBLE, VISIBLE, GONE, in the same button order as before. The singleSection assignment above it is untouched. I avoid calling the visibility helper setVisible, since the platform's Activity already has a method of that name with another meaning.

The enabled and clickable flags go into one method that sets both on a given button, with a thin method on top that applies it to the two Next buttons. There is one small difference in order: enablePreviousButton sets clickable before enabled today, while the other three methods set enabled first. The shared method sets enabled first everywhere. These are independent flags on the view, so the button ends in the same state, and both calls happen within one method on the same thread.

Compatibility matters more than brevity here. PurposeFragment calls disableNextButtons on this activity, and the view binding calls the click handlers, so all existing methods keep their names, visibility and parameters. Everything I introduce is private. The superclass probably has no methods with the same names and parameters, but a build will confirm that, since a clash there would fail to compile.

While in showPageWithText I notice that signupEmail is assigned from phone and signupPhone from email. That looks crossed, yet whoever calls the method may pass its arguments in an order that compensates, and that still has to be checked. Correcting it would change results, so it does not belong in a cleanup that promises identical behaviour. I leave those assignments alone and would raise them separately.

I also leave other one-line show and hide methods out of it. Routing a single setVisibility call with a constant through a helper makes it no clearer, whereas setEnabled gains because the value depends on its argument. The same restraint applies to the null check in front of the log statement in the back-stack listener: it guards getTag and is a separate concern from the data-page rule.

Tests should pin the outcomes rather than the helpers. For a visible ActionListener page, each Next handler gives one onNextClicked and Previous gives one onRetry; for a hidden page, a page of another type or no page, none of them calls anything. onResume on a data page submits selections and tracks no view, and on any other page the reverse holds. For the buttons, it is enough to check the visibility triple for both values of setEnabled, both label fallbacks, and that both flags on every affected button follow the enable and disable calls.

@@ -281,9 +281,7 @@
                 if (fragmentManager.getBackStackEntryCount() == 0) disablePreviousButton();
 
                 // Returning to a data page resubmits the selections through the presenter.
-                if (currentFragment != null && currentFragment instanceof OnboardingDataListener) {
-                    getPresenter2().submitSelections();
-                }
+                resubmitDataPage();
             }
         });
     }
@@ -313,20 +311,12 @@
      */
     @OnClick(R.id.next_btn)
     void onClickNextBtn() {
-
-        if (currentFragment != null && currentFragment instanceof ActionListener &&
-                currentFragment.isVisible()) {
-            ((ActionListener) currentFragment).onNextClicked();
-        }
+        forwardNextClick();
     }
 
     @OnClick(R.id.next_btn_single_section)
     void onClicSingleSectionkNextBtn() {
-
-        if (currentFragment != null && currentFragment instanceof ActionListener &&
-                currentFragment.isVisible()) {
-            ((ActionListener) currentFragment).onNextClicked();
-        }
+        forwardNextClick();
     }
 
     /**
@@ -334,10 +324,24 @@
      */
     @OnClick(R.id.previous_btn)
     void onClickPrevBtn() {
-        if (currentFragment != null && currentFragment instanceof ActionListener &&
-                currentFragment.isVisible()) {
-            ((ActionListener) currentFragment).onRetry();
-        }
+        ActionListener page = getVisiblePageAs(ActionListener.class);
+        if (page != null) page.onRetry();
+    }
+
+    private void forwardNextClick() {
+        ActionListener page = getVisiblePageAs(ActionListener.class);
+        if (page != null) page.onNextClicked();
+    }
+
+    /**
+     * Returns the current fragment as the given listener type, or null when there is no current
+     * fragment, it is not visible, or it does not implement that type.
+     */
+    private <T> T getVisiblePageAs(Class<T> listenerType) {
+        if (listenerType.isInstance(currentFragment) && currentFragment.isVisible()) {
+            return listenerType.cast(currentFragment);
+        }
+        return null;
     }
 
     @OnClick(R.id.back_iv)
@@ -560,16 +564,21 @@
      */
     @Override
     public void showDialog(String buttonText) {
-        if (!StringUtils.isBlank(buttonText)) nextBtn.setText(buttonText);
-        else nextBtn.setText(getString(R.string.next));
+        applyButtonLabel(nextBtn, buttonText, R.string.next);
     }
 
     /**
      * Same fallback as showDialog, using R.string.previous.
      */
     public void setPreviousButtonText(String text) {
-        if (!StringUtils.isBlank(text)) previousBtn.setText(text);
-        else previousBtn.setText(getString(R.string.previous));
+        applyButtonLabel(previousBtn, text, R.string.previous);
+    }
+
+    /**
+     * Labels the button with the text, or with the fallback string resource when the text is blank.
+     */
+    private void applyButtonLabel(Button button, String text, int fallbackResId) {
+        button.setText(StringUtils.isBlank(text) ? getString(fallbackResId) : text);
     }
 
     /**
@@ -692,17 +701,16 @@
         // buttons lead to the same onNextClicked call.
         this.singleSection = enabled;
 
-        if (enabled) {
-            nextBtn.setVisibility(View.GONE);
-            previousBtn.setVisibility(View.GONE);
-            nextBtnSingleSection.setVisibility(View.VISIBLE);
-
-        } else {
-            nextBtn.setVisibility(View.VISIBLE);
-            previousBtn.setVisibility(View.VISIBLE);
-            nextBtnSingleSection.setVisibility(View.GONE);
-
-        }
+        showOrHide(nextBtn, !enabled);
+        showOrHide(previousBtn, !enabled);
+        showOrHide(nextBtnSingleSection, enabled);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -765,20 +773,11 @@
      * requested state.
      */
     public void enableNextButtons() {
-        nextBtn.setEnabled(true);
-        nextBtn.setClickable(true);
-
-        nextBtnSingleSection.setEnabled(true);
-        nextBtnSingleSection.setClickable(true);
-    }
-
+        setNextButtonsActive(true);
+    }
 
     public void disableNextButtons() {
-        nextBtn.setEnabled(false);
-        nextBtn.setClickable(false);
-
-        nextBtnSingleSection.setEnabled(false);
-        nextBtnSingleSection.setClickable(false);
+        setNextButtonsActive(false);
     }
 
     /**
@@ -786,13 +785,24 @@
      * counterpart.
      */
     public void disablePreviousButton() {
-        previousBtn.setEnabled(false);
-        previousBtn.setClickable(false);
+        setButtonActive(previousBtn, false);
     }
 
     public void enablePreviousButton() {
-        previousBtn.setClickable(true);
-        previousBtn.setEnabled(true);
+        setButtonActive(previousBtn, true);
+    }
+
+    private void setNextButtonsActive(boolean active) {
+        setButtonActive(nextBtn, active);
+        setButtonActive(nextBtnSingleSection, active);
+    }
+
+    /**
+     * Keeps the enabled and clickable flags of a button in step.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setClickable(active);
     }
 
     /**
@@ -836,10 +846,17 @@
     protected void onResume() {
         super.onResume();
 
-        if (currentFragment != null && currentFragment instanceof OnboardingDataListener) {
-            getPresenter2().submitSelections();
-        } else
-            UiEventTracker.trackView(this, getPageName(), "");
+        if (!resubmitDataPage()) UiEventTracker.trackView(this, getPageName(), "");
+    }
+
+    /**
+     * Resubmits the selections when the current fragment is a data page, and returns whether it
+     * was one.
+     */
+    private boolean resubmitDataPage() {
+        if (!(currentFragment instanceof OnboardingDataListener)) return false;
+        getPresenter2().submitSelections();
+        return true;
     }
 
     /**
@@ -976,9 +993,8 @@
         this.signupEmail = phone;
         this.signupPhone = email;
 
-        if (currentFragment != null && currentFragment instanceof ActivationListener && currentFragment.isVisible()) {
-            ((ActivationListener) currentFragment).onActivate();
-        }
+        ActivationListener page = getVisiblePageAs(ActivationListener.class);
+        if (page != null) page.onActivate();
     }
 
     /**
